The spell checker screen forgets what the user was doing whenever Android recreates it, for example after a rotation. The language direction jumps back to English, the labels swap back, and the recognized text is lost. The user then has to toggle and dictate again. The screen should come back with the same direction, labels and text it had before it was recreated.

Today `onCreate` only calls `SetView`, and `SetView` always ends in the English-first state. The `language` field starts as the English code, `is_eng_to_hindi` starts as true, and `SetEnglishSelectedView` writes the English-then-Hindi labels. Nothing reads `savedInstanceState`, and the activity does not override `onSaveInstanceState`. After a configuration change the new instance therefore starts from those defaults. A user who switched to Hindi and dictated "नमस्ते" comes back to English labels with `language` set to the English code, so the next speak tap asks the recognizer for English. The text view is a plain `TextView` filled with `setText`. Unless the layout asks it to freeze its text, which it probably does not, the dictated words vanish too.

I want the activity to save the two things that define the screen, the direction flag and the current input text, and to rebuild from them. I save only `is_eng_to_hindi` and derive `language` and the labels from it on restore. That keeps the three in step in the same way the toggle listener does, and it avoids saving a language code that could disagree with the flag. I considered calling the toggle listener's logic through `rel_select_translate.performClick()`, but that clears `txt_input`, and it would also depend on the current state being the opposite one. A small restore method that sets the fields and calls `SetEnglishSelectedView` or `SetHindiSelectedView` directly is clearer.

Restoring has to happen after `SetView`, because that method finds `txt_from_lang`, `txt_to_lang` and `txt_input` and writes the English defaults. Restoring afterwards simply overrides those defaults. On a fresh launch `savedInstanceState` is null and nothing changes. If the bundle somehow lacks the key, `getBoolean` falls back to true, which matches the existing default. A null saved text leaves the view empty, as it is now. The text is stored as a `CharSequence` so any styling survives as well. If a speech result is still pending when the activity is recreated, `onActivityResult` runs after `onCreate`, so the fresh recognition result still replaces the restored text. That matches today's replace-on-result behaviour. The `language` field comment stays accurate, because it describes the initial value, which is unchanged.

As an example, suppose a user toggles once and dictates "मेरा नाम". Under the present code, rotating gives labels English→Hindi, `language` set to the English code and an empty view. Under the new code, rotating gives Hindi→English labels, `language` set to the Hindi code and "मेरा नाम" still shown. A user who never toggles and has an empty view sees English→Hindi with empty text both before and after.

A test should recreate the activity after one toggle and a set text, then check that both labels show Hindi first and that the text survives. It should also check that a speak tap then requests the Hindi language code. A second case should check that an untouched screen still comes back in the English state. The launch path from the tools screen is unaffected, because it starts the activity without saved state.

@@ -65,12 +65,40 @@
      */
     boolean is_eng_to_hindi = true;
 
+    private static final String KEY_IS_ENG_TO_HINDI = "spell_check_is_eng_to_hindi";
+    private static final String KEY_INPUT_TEXT = "spell_check_input_text";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
         SetView();
+
+        // SetView always writes the English defaults, so a recreated screen restores its saved
+        // direction and text afterwards.
+        if (savedInstanceState != null)
+            RestoreState(savedInstanceState);
+    }
+
+    private void RestoreState(Bundle savedInstanceState)
+    {
+        is_eng_to_hindi = savedInstanceState.getBoolean(KEY_IS_ENG_TO_HINDI, true);
+
+        if (is_eng_to_hindi)
+        {
+            language = AppConstants.LANGUAGE_CODE_ENGLISH;
+            SetEnglishSelectedView();
+        } else
+        {
+            language = AppConstants.LANGUAGE_CODE_HINDI;
+            SetHindiSelectedView();
+        }
+
+        CharSequence saved_text = savedInstanceState.getCharSequence(KEY_INPUT_TEXT);
+
+        if (saved_text != null)
+            txt_input.setText(saved_text);
     }
 
     /**
@@ -307,6 +335,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_IS_ENG_TO_HINDI, is_eng_to_hindi);
+        outState.putCharSequence(KEY_INPUT_TEXT, txt_input.getText());
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
